A screen reader user gets a flight segment row as loose fragments: two bare times, a "+1天", airport names, and no word that the row can be ticked or already is. Choosing a flight to refund or change this way is guesswork. The row should be read as one sensible sentence covering flight, date, departure, arrival day, stopover, cabin and meal, and should report itself as a check box with its current state while the box is shown. An active rule link should say what it opens; an inactive one should be read with the row. What is drawn, and where clicks go, must stay as it is.

The row is built for the eye. `bindVoyage` puts the departure time, arrival time, day offset, airports and the rest into separate small text views, and their meaning comes from where they sit. The constructor ends by attaching three click listeners, to the row, the rule layout and the details text, and gives accessibility services nothing beyond that. A screen reader that lands on the clickable row can only string together whatever its child texts say.

The existing midnight example shows the cost. A flight departing 23:30 and arriving 01:10 the next day is heard as "23:30", "01:10" and "+1天" somewhere among the other texts, in layout order. Nothing says which time is the departure, and "+1天" has no visible tie to the arrival. The fly time is a bare duration without a label. A sighted user reads all of this from position, and a listener cannot.

The check state is a second gap. `checkBox.setChecked(orderManager.isSelected(voyage))` updates the drawn box, but the click listener sits on `itemView`. The element that receives the tap is therefore not the element that knows whether it is ticked. The adapter makes rows selectable when an order has exactly two voyages, so this matters precisely when the user has to choose one of them.

I want one description on the row, written at the end of each bind from the same voyage. Giving every text view its own description would keep the fragments and only make each one longer. A single sentence on the row also suits how screen readers usually treat a clickable container: a described parent speaks for its children that take no action, while children that can be clicked remain separate stops.

For the wording I reuse the formatted times instead of formatting them twice. `departTime` and `arriveTime` become locals that feed both the text views and the sentence, so the two cannot drift apart. The existing `days` value drives the spoken arrival day: one becomes "次日", a larger number becomes that many "天后", and zero or less adds nothing. The drawn "+1天" stays untouched.

Take a made-up flight XX1234 with craft text A320, leaving 东机场 on 1 June, a Monday, at 23:30 and reaching 西机场 at 01:10, with week text "周一". The present lines only produce the separate texts. The new ones also give the row "XX1234，A320，6月1日周一，23:30从东机场起飞，次日01:10到达西机场", followed by the duration, cabin and meal phrases. Each phrase ends in a full-width comma except the last, which should give the speech engine a natural pause.

Missing data needs care, because `nonNull` already turns null into an empty text on screen and an empty phrase would leave doubled commas in speech. `appendPhrase` therefore drops a blank value together with its label. If both airport names are null and the flight goes from 08:00 to 20:00 on the same day, the schedule reads "08:00起飞，20:00到达", which is still a correct statement.

The stopover is the deliberate exception. If a flight stops but has no city name, the fact that it stops is still worth hearing, so "经停" goes in as the value itself and survives on its own. The actual carrier works the other way round: "实际承运" with no name after it tells the listener nothing, so the whole phrase is skipped.

For the check state I use the platform's `View.AccessibilityDelegate` on `itemView`. It reports the class as a check box and sets the checked flag, so the screen reader supplies its own localized wording for role and state. Writing "已选中" into the sentence would be simpler, but the state would then be frozen at the last bind and the reader would not know that the row can be toggled. While the box is hidden the delegate changes nothing, and the row stays an ordinary clickable item.

The delegate asks `orderManager.isSelected(boundVoyage)` when queried and does not read the box. The click event goes out after the click listener has run, while a rebind that redraws the box probably comes later. Reading the box at that moment would most likely announce the old state. The shared selection is what the bind itself consults, so it is the better source, provided the click handler updates it synchronously; that still has to be checked. `boundVoyage` is null before the first bind, which counts as not selected.

With the row carrying the state, the box itself would only be a duplicate, so I mark it as not important for accessibility. The airline logo gets the same treatment, since the sentence already opens with the airline text. Neither call affects drawing or touch.

The rule link needs its own handling because `updateRuleState` switches it with `setClickable(enable)`. While it is active it is a separate stop, so it gets a description that begins with "查看规则" and continues with the rule text. While it is inactive it would be passed over as a silent child of a described row, and the rule text would be lost. In that case its own description is cleared and the row sentence ends with the rule text. The details text keeps its listener in both states, so it stays a stop of its own and I leave it alone.

Recycled rows are safe because every bind rewrites the row description, the link description and `boundVoyage`. The signature of `bindVoyage` is unchanged, and the adapter goes on calling `setSelectable` first and then binding. `RecyclerView` may install its own item delegate on the row. The library versions that have `getBindingAdapterPosition` should forward to a delegate that is already present, but I would confirm that on a device.

Tests should pin the sentence for the overnight flight, for a same-day flight with null airport names, and for a stop without a city. They should also check that the node is checkable only while the box is visible, and that its checked flag follows the selection without a rebind. One more case should bind the same holder with the rule link active and then inactive, and expect the rule text to move from the link to the row. The drawn texts should be asserted in the same cases, so that any change to them shows up.

@@ -5,12 +5,17 @@
  * clicks and rule-link clicks both go to the ItemBinder with the binding adapter position, where
  * the view id tells them apart. The details text calls the ActionHandler. setSelectable must come
  * before binding, and setActionHandler before a details click, since bindVoyage reads selectable
- * and onDetailsClick calls actionHandler directly.
+ * and onDetailsClick calls actionHandler directly. For screen readers each bind also gives the row
+ * one spoken description, and RowAccessibilityDelegate reports the row as a check box while the box
+ * is shown.
  */
 package flight.ui.holder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VoyageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Stands between the phrases of a spoken description, so that the speech pauses there.
+     */
+    private static final String PHRASE_SEPARATOR = "，";
 
     private final CheckedTextView checkBox;
     private final TextView departDateView;
@@ -74,6 +84,11 @@
      * Shared selection whose isSelected sets the check state on each bind.
      */
     private final RefundChangeSelection orderManager = RefundChangeSelection.getInstance();
+    /**
+     * Voyage of the last bind, null before the first one. Lets the spoken check state follow the
+     * shared selection between binds.
+     */
+    private VoyageListBean boundVoyage;
 
     public VoyageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -103,6 +118,12 @@
         ruleLayout.setOnClickListener((Clicked)->{onRuleClick(Clicked);});
         detailsView.setOnClickListener((Clicked)->{onDetailsClick(Clicked);});
 
+        // The row speaks for the box and the logo, so neither is a stop of its own for a screen
+        // reader. The check state is reported by the row, which is also what takes the click.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        airlineLogoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
     }
 
     public void setSelectable(boolean selectable) {
@@ -123,15 +144,18 @@
      * Fills the row from the voyage: date, times (with the extra days of a late arrival),
      * airports, stopover, airline, cabin, carrier and meal. The check box shows only while the row
      * is selectable and follows the refund/change selection; the rule link is active only for the
-     * order being handled (reBook).
+     * order being handled (reBook). The same facts also become the row's spoken description.
      */
     public void bindVoyage(VoyageListBean voyage, boolean reBook, String orderSource, int departureDay, String headAirline) {
         // A new formatter per bind, using the default locale and the default time zone.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         departDateView.setText(DateUtils.timeMDFormats(voyage.getDepartTime()) + " " + nonNull(voyage.getWeek()));
         flyTimeView.setText(nonNull(voyage.getFlightDuration()));
-        startTimeView.setText(timeFormat.format(new Date(voyage.getDepartTime())));
-        endTimeView.setText(timeFormat.format(new Date(voyage.getArriveTime())));
+        // Kept as locals because the spoken description uses the same texts.
+        String departTime = timeFormat.format(new Date(voyage.getDepartTime()));
+        String arriveTime = timeFormat.format(new Date(voyage.getArriveTime()));
+        startTimeView.setText(departTime);
+        endTimeView.setText(arriveTime);
         // Compares local midnights, not the flight's duration. Departing 23:30 and arriving 01:10
         // the next day gives a one-day difference and shows "+1天", while a twelve-hour flight that
         // lands the same day shows nothing. Rounding absorbs 23- or 25-hour days at
@@ -172,6 +196,9 @@
         // reBook decides whether the rule link takes clicks and which colors the times and date
         // use.
         updateRuleState(reBook);
+
+        boundVoyage = voyage;
+        itemView.setContentDescription(describeVoyage(voyage, departTime, arriveTime, days, reBook));
     }
 
     /**
@@ -195,13 +222,98 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for the whole row. The texts on screen get their
+     * meaning from their position, so here each one is put into words. The check state is left to
+     * RowAccessibilityDelegate.
+     */
+    private String describeVoyage(VoyageListBean voyage, String departTime, String arriveTime, long days, boolean ruleEnabled) {
+        StringBuilder spoken = new StringBuilder();
+        appendFlight(spoken, voyage);
+        appendSchedule(spoken, voyage, departTime, arriveTime, days);
+        appendPhrase(spoken, "", voyage.getCabinTypeStr(), "");
+        appendPhrase(spoken, "", voyage.isHasMeal() ? "有餐食" : "无餐食", "");
+        // An active rule link is a stop of its own and speaks its text there. An inactive one is
+        // passed over, so the row has to say it.
+        if (!ruleEnabled) {
+            appendPhrase(spoken, "", ruleContentView.getText().toString(), "");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Airline with flight code, the actual carrier of a shared flight, and the craft.
+     */
+    private static void appendFlight(StringBuilder spoken, VoyageListBean voyage) {
+        appendPhrase(spoken, "", voyage.getAirlineShortNameAndCode(), "");
+        if (voyage.isSharedFlight()) {
+            appendPhrase(spoken, "实际承运", voyage.getShareShortNameAndCode(), "");
+        }
+        appendPhrase(spoken, "", voyage.getCraftInfo(), "");
+    }
+
+    /**
+     * Date, departure, stopover, arrival and duration, in the order of the journey.
+     */
+    private static void appendSchedule(StringBuilder spoken, VoyageListBean voyage, String departTime, String arriveTime, long days) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+        appendPhrase(spoken, "", dateFormat.format(new Date(voyage.getDepartTime())), nonNull(voyage.getWeek()));
+
+        String departAirport = nonNull(voyage.getDepartAirportName()).trim();
+        String origin = departAirport.isEmpty() ? "" : "从" + departAirport;
+        appendPhrase(spoken, "", departTime, origin + "起飞");
+        // The prefix is part of the value, so a stop without a city name is still spoken.
+        if (voyage.isStopFlight()) {
+            appendPhrase(spoken, "", "经停" + nonNull(voyage.getStopCityName()), "");
+        }
+        String arriveAirport = nonNull(voyage.getArriveAirportName()).trim();
+        appendPhrase(spoken, spokenArrivalDay(days), arriveTime, "到达" + arriveAirport);
+        appendPhrase(spoken, "飞行时长", voyage.getFlightDuration(), "");
+    }
+
+    /**
+     * Words for the day offset that the row draws as "+N天". Empty for a same-day arrival.
+     */
+    private static String spokenArrivalDay(long days) {
+        if (days <= 0) {
+            return "";
+        }
+        return days == 1 ? "次日" : days + "天后";
+    }
+
+    /**
+     * What the active rule link speaks: where it leads, then the rule text it shows.
+     */
+    private String describeRuleLink() {
+        StringBuilder spoken = new StringBuilder("查看规则");
+        appendPhrase(spoken, "", ruleContentView.getText().toString(), "");
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one phrase, separated from the one before it. A null or blank value drops the whole
+     * phrase, so no label is spoken without its content.
+     */
+    private static void appendPhrase(StringBuilder spoken, String prefix, String value, String suffix) {
+        String text = nonNull(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(PHRASE_SEPARATOR);
+        }
+        spoken.append(prefix).append(text).append(suffix);
+    }
+
+    /**
      * setClickable(false) keeps the rule layout from taking touch clicks while it is disabled.
      * Enabled uses the darker colors and the normal arrow. Disabled uses one light color for
      * details, times and date and the grey arrow. The rule content keeps the same color in both
-     * states.
+     * states. Only an enabled link has a spoken description of its own; the text of a disabled one
+     * is part of the row's description.
      */
     private void updateRuleState(boolean enable) {
         ruleLayout.setClickable(enable);
+        ruleLayout.setContentDescription(enable ? describeRuleLink() : null);
         if (enable) {
             int color = Color.parseColor("#949999");
             ruleContentView.setTextColor(color);
@@ -269,4 +381,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Presents the row as a check box while its box is shown. The state comes from the shared
+     * selection and not from the box, because the event of a click is sent before a rebind can
+     * redraw the box.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isBoxShown()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isVoyageSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isBoxShown()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isVoyageSelected());
+            }
+        }
+
+        private boolean isBoxShown() {
+            return checkBox.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isVoyageSelected() {
+            return boundVoyage != null && orderManager.isSelected(boundVoyage);
+        }
+    }
+
 }
